ModelTest's readData is hard to follow. One method takes waitLock and then opticalLock for every reply. It tests and casts the optical reply type twice, once in each lock block, and mixes LOID gathering with optical handling. MyThread and OpticalThread also repeat the same try/catch around every wait and sleep. Each reply kind should be handled in one clearly separated place, and the repeated pause handling should be collapsed. The existing timing, locking order and logging must stay as they are. Reply types this model does not use should not be held up by the polling loop's locks.

Today readData is one method that always enters synchronized (waitLock) first. Inside, it branches on GetLoidReply versus GetOpticalModuleinfoReply. After that block it always enters synchronized (opticalLock) and tests for GetOpticalModuleinfoReply again, with a second cast into a second local of the same name. So the optical path is split across two blocks that each repeat the type test and cast. The LOID path lives in the first block only and returns early when loidDTO is null. Anyone reading the method has to track which block applies to which reply. They also have to work out that for a GetLoidReply the second block does nothing at all.

I want readData to become a plain dispatcher. A GetLoidReply goes to one private handler and a GetOpticalModuleinfoReply goes to another, each cast exactly once. The LOID handler keeps its whole body inside synchronized (waitLock), unchanged. That covers the null check and its early return, the add to mLoidDTOS, the index-equals-total test, the onuId bookkeeping and log, the direct GetOpticalModuleInfoRequestSignal((byte) 0) when the total is 0, and the executorService.execute(new OpticalThread(mLoidDTOS)) otherwise. I keep the null check inside the lock on purpose, exactly where it is now, so that even a reply without a loidDTO still synchronises on waitLock before returning.

The optical handler does the two steps in the same order as today. First, under waitLock, it compares the last gathered entry's onuId with the reply's onuid. On a match it clears the list, calls waitLock.notify() and logs "清空loid". Then, after releasing waitLock, it takes opticalLock and does the flag == -1 handling: flag--, notify unless onuid is 0, and the log. The two nested ifs in the first step collapse into one condition joined with &&. That is equivalent, because the size check short-circuits before the get, so an empty list still never reaches get(size - 1). I keep the comment about taking opticalLock only after waitLock is released, because that ordering is still what lets one reply end both MyThread's wait and the batch's wait.

One thing does change, and it is what the task asks for. Today a reply of any other BaseReply subclass still enters both synchronized blocks and leaves them empty. MyThread holds waitLock through its Thread.sleep(2000), and OpticalThread holds opticalLock through each Thread.sleep(300). So an unrelated reply arriving during those sleeps can stall the caller's thread for up to 2 s plus up to 300 ms, for no purpose. With the dispatcher, such a reply falls through both instanceof tests and readData returns at once. Callers probably deliver all replies through a single dispatch thread, so this only removes waiting and cannot reorder anything this model cares about. Optical replies still take exactly the locks they take today, and LOID replies still take waitLock.

I did consider a smaller reshuffle. I could test the optical type once at the top, store the cast in a local, and keep the two synchronized blocks inline. That removes the duplicate cast but keeps the LOID and optical logic interleaved in one method, and it keeps the empty lock round-trips for unrelated replies. Separate handlers make each reply's locking visible at a glance, and they read naturally next to MyThread and OpticalThread, which each own one of the two locks.

The second duplication is the pause handling. MyThread wraps waitLock.wait(4000) and Thread.sleep(2000) in identical try/catch blocks that only print the stack trace. OpticalThread does the same for opticalLock.wait(200) and Thread.sleep(300). That is four copies of the same five lines. I add two private static helpers next to close(). waitQuietly(Object lock, long millis) calls lock.wait(millis) and prints an InterruptedException. sleepQuietly(long millis) does the same for Thread.sleep. Both keep today's error handling exactly: the exception is printed, the interrupt status is not restored, and the loop carries on. Restoring the interrupt would be a behaviour change that MyThread's while (isRun) loop does not expect, so it is not part of this refactor.

The helpers are static and take the lock as a parameter. Object.wait checks monitor ownership per thread, not per method, so calling lock.wait from inside the helper is valid while the caller is inside synchronized (lock). Both call sites already are. MyThread calls waitQuietly(waitLock, 4000) inside synchronized (waitLock), and OpticalThread calls waitQuietly(opticalLock, 200) inside synchronized (opticalLock). The inner classes can reach private static methods of the outer class directly, so neither needs a qualifier.

The comments at the call sites stay where a reader needs them. The note that the 4-second wait releases waitLock so readData can gather LOIDs stays above waitQuietly(waitLock, 4000). The note on the 200 ms wait and the per-ONU 300 to 500 ms cost stays above the OpticalThread wait. Its arithmetic still holds, because the wait bound and the sleep length are unchanged. The comment on the 2-second sleep says readData blocks for up to 2 s. After this change that is true only for LOID and optical replies, so I reword it to say that.

As an example, take a GetLoidReply whose loidDTO has index 3 and total 3 while mLoidDTOS already holds two entries. Today readData enters waitLock, adds the entry, sees 3 == 3, sets onuId, logs it, sees a non-zero total and queues an OpticalThread over the three-entry list. It then enters opticalLock, finds no optical reply and leaves. Under the new lines, onLoidReply does the same steps under waitLock and returns, and opticalLock is simply never touched. Nothing observable differs except that opticalLock is not briefly taken.

Now take a GetOpticalModuleinfoReply with onuid 5 and flag -1 while the last gathered entry has onuId 5. Today the first block clears the list, notifies waitLock and logs. The second block decrements flag, for example from 0 to -1, notifies opticalLock because 5 != 0, and logs "-------------------------flag:-1". Under the new lines onOpticalReply produces the same two lock sections in the same order, with the same notifies and the same log text. With onuid 0 instead, flag still goes down but opticalLock is not notified, so the batch waits its full 200 ms, exactly as now.

Edge cases to keep in mind: an optical reply arriving while mLoidDTOS is empty still skips the list step and still does the flag step. A GetLoidReply with a null loidDTO still takes waitLock and returns without adding. A total of 0 still sends the single ONU-0 request from the caller's thread and queues no batch. close() and start() are untouched, and so are the executor lifecycle and the removeAll at the end of each batch.

A test for this should drive readData with stub replies and a stubbed ServiceEngine. It should check that a LOID list ending at index == total queues exactly one batch, and that a total of 0 sends one request for ONU 0. An optical reply matching the last entry should clear mLoidDTOS. A flag -1 reply should decrement flag whether or not onuid is 0. Another test should hold waitLock from a second thread and confirm that a reply of an unrelated BaseReply type returns from readData without waiting, while a GetLoidReply still blocks until the lock is released.

I also want to be sure nothing outside the class is affected. ModelManager only constructs ModelTest and uses it through BaseModel. The public methods start, readData and close keep their signatures, and the new methods are private. Field names, log texts and the signals sent are unchanged, so the device protocol sees exactly the same requests at the same pacing.

@@ -73,54 +73,67 @@
 
     @Override
     public void readData(BaseReply baseReply) {
+        // Other reply types are not used by this model and return without taking either lock.
+        if (baseReply instanceof GetLoidReply) {
+            onLoidReply((GetLoidReply) baseReply);
+        } else if (baseReply instanceof GetOpticalModuleinfoReply) {
+            onOpticalReply((GetOpticalModuleinfoReply) baseReply);
+        }
+    }
+
+    /**
+     * Gathers one LOID entry and, at the entry whose index equals the total, starts the
+     * measurements for the gathered list.
+     */
+    private void onLoidReply(GetLoidReply loidReply) {
         synchronized (waitLock) {
-            if (baseReply instanceof GetLoidReply) {
-                GetLoidReply loidReply = (GetLoidReply) baseReply;
-                // A reply without a loidDTO is not collected.
-                if (loidReply.loidDTO == null) return;
-                mLoidDTOS.add(loidReply.loidDTO);
-                // An index equal to the total marks the last entry of a list. With loidTotal 3,
-                // the reply with index 3 starts measurements for every entry gathered so far.
-                if (loidReply.loidDTO.getLoidIndex() == loidReply.loidDTO.getLoidTotal()) {
-                    onuId = loidReply.onuId;
-                    LogcatUtil.d(onuId);
-                    if (loidReply.loidDTO.getLoidTotal() == 0) {
-                        // With a total of 0 no batch is queued, and one optical request for ONU 0
-                        // is sent directly from the caller's thread.
-                        ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal((byte) 0));
-                    } else {
-                        // The batch gets the shared list itself and copies it only when it starts
-                        // running, so entries added before then are included.
-                        executorService.execute(new OpticalThread(mLoidDTOS));
-                    }
-                }
-            } else if (baseReply instanceof GetOpticalModuleinfoReply) {
-                GetOpticalModuleinfoReply opticalModuleinfoReply = (GetOpticalModuleinfoReply) baseReply;
-                if (mLoidDTOS.size() != 0) {
-                    // Only the reply for the ONU of the last gathered entry ends the round early.
-                    // Replies for other ONUs leave the list and MyThread's wait alone.
-                    if (mLoidDTOS.get(mLoidDTOS.size() - 1).getOnuId() == opticalModuleinfoReply.onuid) {
-                        mLoidDTOS.clear();
-                        waitLock.notify();
-                        LogcatUtil.d("清空loid");
-                    }
-                }
+            // A reply without a loidDTO is not collected.
+            if (loidReply.loidDTO == null) return;
+            mLoidDTOS.add(loidReply.loidDTO);
+            // An index equal to the total marks the last entry of a list. With loidTotal 3,
+            // the reply with index 3 starts measurements for every entry gathered so far.
+            if (loidReply.loidDTO.getLoidIndex() == loidReply.loidDTO.getLoidTotal()) {
+                onuId = loidReply.onuId;
+                LogcatUtil.d(onuId);
+                if (loidReply.loidDTO.getLoidTotal() == 0) {
+                    // With a total of 0 no batch is queued, and one optical request for ONU 0
+                    // is sent directly from the caller's thread.
+                    ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal((byte) 0));
+                } else {
+                    // The batch gets the shared list itself and copies it only when it starts
+                    // running, so entries added before then are included.
+                    executorService.execute(new OpticalThread(mLoidDTOS));
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends MyThread's round when the reply is for the last gathered ONU, then counts a flag -1
+     * reply and wakes the batch for it.
+     */
+    private void onOpticalReply(GetOpticalModuleinfoReply opticalModuleinfoReply) {
+        synchronized (waitLock) {
+            // Only the reply for the ONU of the last gathered entry ends the round early.
+            // Replies for other ONUs leave the list and MyThread's wait alone.
+            if (mLoidDTOS.size() != 0
+                    && mLoidDTOS.get(mLoidDTOS.size() - 1).getOnuId() == opticalModuleinfoReply.onuid) {
+                mLoidDTOS.clear();
+                waitLock.notify();
+                LogcatUtil.d("清空loid");
             }
         }
         // This lock is taken after waitLock is released, so one optical reply can end both
         // MyThread's wait and the batch's current wait.
         synchronized (opticalLock) {
-            if (baseReply instanceof GetOpticalModuleinfoReply) {
-                GetOpticalModuleinfoReply opticalModuleinfoReply = (GetOpticalModuleinfoReply) baseReply;
-                if (opticalModuleinfoReply.flag == -1) {
-                    flag--;
-                    // A flag -1 reply with onuid 0 is counted but does not wake the batch, which
-                    // then waits its full 200 ms.
-                    if (opticalModuleinfoReply.onuid != 0) {
-                        opticalLock.notify();
-                    }
-                    LogcatUtil.d("-------------------------flag:" + flag);
-                }
+            if (opticalModuleinfoReply.flag == -1) {
+                flag--;
+                // A flag -1 reply with onuid 0 is counted but does not wake the batch, which
+                // then waits its full 200 ms.
+                if (opticalModuleinfoReply.onuid != 0) {
+                    opticalLock.notify();
+                }
+                LogcatUtil.d("-------------------------flag:" + flag);
             }
         }
     }
@@ -139,6 +152,30 @@
         // holding only the entries added after this.
         mLoidDTOS.clear();
         LogcatUtil.d("退出。。。。。。");
+    }
+
+    /**
+     * Waits on lock for at most millis; the caller must hold lock. An interrupt is only printed
+     * and the caller carries on.
+     */
+    private static void waitQuietly(Object lock, long millis) {
+        try {
+            lock.wait(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sleeps for millis without releasing any lock held. An interrupt is only printed and the
+     * caller carries on.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     class MyThread extends Thread {
@@ -154,20 +191,13 @@
                 synchronized (waitLock) {
                     for (BaseSignal baseSignal : baseSignals) {
                         ServiceEngine.getServiceEngine().sendDataToService(baseSignal);
-                        try {
-                            // The wait releases waitLock, so readData can gather LOIDs and notify
-                            // during these 4 seconds.
-                            waitLock.wait(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // The wait releases waitLock, so readData can gather LOIDs and notify
+                        // during these 4 seconds.
+                        waitQuietly(waitLock, 4000);
                     }
-                    // waitLock stays held during this sleep, so readData blocks for up to 2 s.
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // waitLock stays held during this sleep, so LOID and optical replies block in
+                    // readData for up to 2 s.
+                    sleepQuietly(2000);
                 }
             }
         }
@@ -197,19 +227,11 @@
                     LoidDTO next = iterator.next();
                     ServiceEngine.getServiceEngine().sendDataToService(new GetOpticalModuleInfoRequestSignal(next.getOnuId()));
                     LogcatUtil.d("-------------------------flag:" + flag);
-                    try {
-                        // The wait releases opticalLock so readData can wake it on a matching
-                        // reply; with the 300 ms sleep each ONU takes 300 to 500 ms, so 10 LOIDs
-                        // take about 3 to 5 seconds.
-                        opticalLock.wait(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    // The wait releases opticalLock so readData can wake it on a matching
+                    // reply; with the 300 ms sleep each ONU takes 300 to 500 ms, so 10 LOIDs
+                    // take about 3 to 5 seconds.
+                    waitQuietly(opticalLock, 200);
+                    sleepQuietly(300);
                 }
                 // Removes this batch's LOIDs from the shared list; those of a newer list stay for
                 // their own batch.
